Every time the table button is pressed, the size dialog opens with the pickers back at the layout's defaults. Someone who inserts several tables of the same shape has to dial in the columns and rows again each time. The dialog should open at the size that was last confirmed with OK, and fall back to the defaults only before any size has been confirmed. Cancelling should not count as a choice. What OK inserts and how Cancel behaves must stay as they are today.

Today the click handler inflates the picker layout, looks up the horizontal and vertical NumberPicker, and copies theme colours onto both. It never touches their values. OK goes straight to a new TableSizeConfirmListener, and Cancel dismisses. The closing comment says it plainly: the dialog is created fresh on each click, so the pickers start from the layout's defaults every time. No state survives between two clicks, so a confirmed choice is forgotten as soon as the dialog closes.

The listener instance is the natural place to keep that state. The toolbar creates one TableButtonListener per table button and attaches it with setOnClickListener. That single object sees every click for as long as the toolbar lives. TableSizeConfirmListener is no use here, because a new one is built for every dialog and then thrown away. So I give TableButtonListener three private fields: a flag saying whether a size has been confirmed yet, plus the last horizontal and vertical values. Making them private keeps them apart from the package-private fields that the confirm listener reaches through its owner.

Restoring is straightforward. After the colours are set and before the builder runs, I call setValue on both pickers, but only when the flag is set. Before the first confirmation, the pickers keep exactly the defaults they show now.

Recording the size is the more delicate part. It has to happen on OK and only on OK. I considered a dismiss listener, but that would also fire on Cancel and on a back press, and it would remember sizes the user rejected. Instead I keep the TableSizeConfirmListener in a local typed as MaterialDialog.SingleButtonCallback. That type must fit, since onPositive already accepts it. I then pass onPositive a small anonymous callback. It first stores horizontalPicker.getValue() and verticalPicker.getValue() through a private rememberSize helper, then forwards the same dialog and action to the confirm listener. The confirm listener finds the pickers through the dialog by id, and those are the same view instances, so it reads the same values it reads today. Storing them first does not change what gets inserted, and storing them before the forward also means a problem inside the insert cannot lose the choice. The anonymous class captures the two pickers, so I declare them final.

I do not persist the size to shared preferences. That would add a stored setting other code might come to rely on, and the memory only has to last while the editor is open. After an activity restart the toolbar probably builds a fresh listener, and the dialog starts from the defaults again. I think that is acceptable.

Take an example. The user opens the dialog, sets the horizontal picker to 4 and the vertical one to 3, and presses OK. With the current code the next click shows the layout defaults again. With the new code it shows 4 and 3. If the user then changes them to 5 and 2 and presses Cancel, the following click still shows 4 and 3, because only the OK path calls rememberSize. Cancel keeps its plain dismiss callback.

As for edge cases, the stored values come from the same layout's pickers, so they are within the pickers' range. setValue in this picker library probably clamps or wraps anything outside the range anyway. The flag matters because a stored value could legitimately equal anything, so I do not treat a sentinel value as "unset".

Three comments become false and need fixing. The one saying the picker values are not read here must now mention the restored starting values. The one about starting from the defaults every time must describe the new behaviour. The header gains a sentence about the remembered size.

A test should pin down three things: a first open shows the layout defaults; confirming 4 and 3 makes the next open show 4 and 3; and a later cancel with different values leaves the remembered size unchanged. It should also check that OK still inserts a table of the chosen size, so that the forwarding to the confirm listener is covered.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog of two themed number pickers for choosing a table size. OK goes to
  * TableSizeConfirmListener, which finds the pickers again through the dialog by id and reads their
- * values at that moment. Cancel only dismisses. The fields are package-private so the confirm
+ * values at that moment. Cancel only dismisses. The last size confirmed with OK is remembered by
+ * this listener and preselected the next time the dialog opens; before that the layout's defaults
+ * are shown. The fields are package-private so the confirm
  * listener can reach the mode, editor and views through its owner.
  */
 package app.text;
@@ -33,6 +35,10 @@
     final EditText editText;
     final boolean markdownMode;
     final WebView webView;
+    // Picker values from the last dialog confirmed with OK; only valid once hasLastSize is true.
+    private boolean hasLastSize;
+    private int lastHorizontalValue;
+    private int lastVerticalValue;
 
     TableButtonListener(EditorActivity editorActivity, boolean markdownMode, EditText editText, WebView webView) {
         this.activity = editorActivity;
@@ -45,10 +51,10 @@
     public void onClicked(View v) {
         MaterialDialog.Builder builder = AppUtils.createStyledDialogBuilder(this.activity);
         View view = LayoutInflater.from(this.activity).inflate(R.layout.table_picker, null);
-        // The picker values are not read here; only their colours are set before the dialog is
-        // built.
-        NumberPicker horizontalPicker = (NumberPicker) view.findViewById(R.id.horizontal_number_picker);
-        NumberPicker verticalPicker = (NumberPicker) view.findViewById(R.id.vertical_number_picker);
+        // Before the dialog is built the pickers get their colours and, once a size has been
+        // confirmed, that size as their starting values.
+        final NumberPicker horizontalPicker = (NumberPicker) view.findViewById(R.id.horizontal_number_picker);
+        final NumberPicker verticalPicker = (NumberPicker) view.findViewById(R.id.vertical_number_picker);
         // Both pickers take their divider and text colours from the horizontal picker's theme.
         int dividerColor = ThemeCache.getThemeForView(horizontalPicker).getAccentColor();
         int textColor = ThemeCache.getThemeForView(horizontalPicker).getMainTextColor();
@@ -56,16 +62,35 @@
         horizontalPicker.setDividerColor(dividerColor);
         verticalPicker.setDividerColor(dividerColor);
         verticalPicker.setTextColor(textColor);
+        if (this.hasLastSize) {
+            horizontalPicker.setValue(this.lastHorizontalValue);
+            verticalPicker.setValue(this.lastVerticalValue);
+        }
+        // OK records the chosen size before handing over to TableSizeConfirmListener, which still
+        // reads the pickers itself. Cancel records nothing.
+        final MaterialDialog.SingleButtonCallback confirmListener = new TableSizeConfirmListener(this);
         // customView(view, true) wraps the picker layout in a scroll view inside the dialog.
-        builder.customView(view, true).title(R.string.table_dialog_title).positiveText(R.string.ok).onPositive(new TableSizeConfirmListener(this)).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+        builder.customView(view, true).title(R.string.table_dialog_title).positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                rememberSize(horizontalPicker.getValue(), verticalPicker.getValue());
+                confirmListener.onClick(dialog, which);
+            }
+        }).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
             }
         });
         MaterialDialog dialog = builder.build();
-        // The dialog is created fresh on each click, so the pickers start from the layout's
-        // defaults every time.
+        // The dialog is created fresh on each click; the pickers start from the last confirmed
+        // size, or from the layout's defaults until one has been confirmed.
         UiHelper.showFullscreenDialog(dialog);
     }
+
+    private void rememberSize(int horizontalValue, int verticalValue) {
+        this.lastHorizontalValue = horizontalValue;
+        this.lastVerticalValue = verticalValue;
+        this.hasLastSize = true;
+    }
 }
